On the home screen, the "new profile" slot and the real profiles share the same recycled item views. When a view that last showed the new-profile slot is reused for a profile, it keeps that slot's background colour, because nothing sets it back. A profile drawn with initials can therefore appear in the wrong colour after the list changes or scrolls. A profile item should never carry over any look from the new-profile slot, and the reverse should hold too. Labels, icons, borders, badges, slot positions and what a tap does must stay as they are today.

The adapter draws two quite different things with one kind of item. At the position equal to mProfiles.size() it draws the slot that creates a new profile, and at every other position it draws a profile. Both come out of onBindViewHolder through one if and else. Since the adapter declares no view types, RecyclerView treats all holders as interchangeable and will hand a holder that last showed the new-profile slot to a profile, or the other way round.

That puts a burden on each branch: it has to undo whatever the other one did. The new-profile branch says so in its own comment, and it hides the status image, clears its bitmap and hides the badge. The profile branch is not as careful. The new-profile branch calls setBGColor with R.color.new_profile_color, and the profile branch sets the border colour, the text size, the label and the image, but never the background colour. So the colour survives the reuse.

Take two profiles with the new-profile slot after them. The slot is at position 2, and its holder has been given new_profile_color as its background. Now a third profile arrives, so position 2 is a profile and the slot moves to position 3. If the old slot holder is reused for position 2, the present lines give it the profile's label, border and initials, and the background stays new_profile_color. A freshly created holder for the same profile never receives that call, so the same profile can look different depending on which holder it gets. It shows most on profiles without an image file, because the initials are probably drawn over that background.

The direct remedy would be one more setBGColor call in the profile branch. I decide against it for two reasons. Nothing in this code says what the right colour for a profile is: a fresh holder simply keeps whatever default the image view has, and I would be guessing a value to restore. It would also keep the arrangement that caused the fault, where each new property set in one branch needs a matching reset in the other.

RecyclerView already has the tool for this. If getItemViewType returns one value for profiles and another for the new-profile slot, the recycler keeps their holders apart and never binds a holder of one type as the other. The condition stays position == mProfiles.size(), exactly the one onBindViewHolder uses now, so no slot moves. I give profiles the value 0, which is what the base adapter returns by default, so profile items keep the type they have today.

With the two kinds separated, the work divides naturally. What is fixed for the life of a holder belongs in creation: for the new-profile slot that is hiding the status image, hiding the badge and wiring the tap to addProfile. What depends on data or resources stays in binding. I keep the slot's label, plus icon and colours in the bind step even though they hardly vary, because today they are read on every bind and I have no reason to change when that happens. Clearing the status bitmap is no longer needed, since the slot's status image never receives one from a profile.

The same example under the new lines goes like this. With two profiles, the holder at position 2 is created with the new-profile type. When the third profile arrives, getItemViewType(2) compares 2 with a size of 3 and returns the profile type, so the old slot holder does not qualify for that position. A profile holder is taken or created there, and no profile holder has ever had new_profile_color applied. Position 3 returns the new-profile type, and the old slot holder can serve it, with the right colours already on it.

The tap on a profile needs some care once its listener is attached only at creation. Today each bind creates a listener that captures the profile being bound. I keep the current profile on the holder in a mProfile field, overwritten on every bind, and the listener reads it when the tap happens. If a holder is bound to profile A and later to profile B, today's second listener passes B, and the new one reads mProfile and passes B as well. The two views handed to onProfileItemSelected are still the profile icon and the centre image.

I consider looking the profile up by adapter position at tap time instead, which would avoid the field. That is worse here: between a data change and the next layout a holder may have no valid position, or its old position may already mean a different profile. The present code delivers the profile the user actually sees, and holding the bound object preserves that.

Some of the profile branch exists only as a defence against reuse, and it can shrink. The border is first set to Color.WHITE and then to profile_item_border_color later in the same bind, and set to that same colour once more after an image load starts. One call with the final colour is enough, and with white gone the Color import has no use. I leave the text size call in place ahead of the image step, because the initials probably depend on it.

The image decision also gets simpler. Today a null URI, an empty path and a missing file reach updateEmptyProfile through two separate else branches with identical calls. A small helper that takes the path, or null when there is no URI, can test for a non-empty path that exists and otherwise fall back. A null URI gives a null path, TextUtils.isEmpty is true for it, and the initials are drawn, as now. A path to an existing file still goes to mImageCacher.loadImage with the same arguments.

There is a side benefit that I regard as likely rather than certain. If the image cacher finishes a load after the holder has been reused, the picture could land on the plus icon of the new-profile slot. With separate types a profile's image view never becomes the slot's image view, so that crossing cannot occur. Late loads between two profiles are a matter for the cacher and are unaffected by this work.

On the caller's side little changes. NewHomeScreenFragment builds the adapter, implements its click interface and passes profiles or null to setProfiles; the interface, the constructor arguments and setProfiles all keep their form. With null the list is empty, so position 0 equals the size and takes the new-profile type, which matches what the present condition chooses. When the item count leaves no room for the slot, no position equals the size and only the profile type is ever asked for.

A test should pin down the type at the boundary: with two profiles, positions 0 and 1 share one type and position 2 has another, and after a third profile is set, position 2 has the profile type. It should also bind one profile holder to two profiles in turn, tap it, and check that the listener receives the second. A tap on the slot should call addProfile only. For the colour itself, a check on a real list is worthwhile: show the slot, add a profile without an image, and compare its background with that of its neighbours.

@@ -1,7 +1,6 @@
 package com.belbelio.android.ui.adapter;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,6 +38,13 @@
  */
 public class ProfileItemAdapter extends RecyclerView.Adapter<ProfileItemAdapter.ViewHolder> {
     /**
+     * Profiles and the add slot use separate view types, so a holder styled for one is never
+     * recycled as the other.
+     */
+    private static final int VIEW_TYPE_PROFILE = 0;
+    private static final int VIEW_TYPE_ADD_PROFILE = 1;
+
+    /**
      * Own copy of the profiles; setProfiles replaces its contents and never keeps the caller's
      * list.
      */
@@ -76,6 +82,10 @@
         private ImageView mStatusActionImage;
         private View centerImage;
         private BadgeView mBadgeView;
+        /**
+         * Profile bound last, read by the click listener. Always null for the add slot.
+         */
+        private ZKProfile mProfile;
 
         public ViewHolder(View view, int circleSize, Activity activity, int itemWidth) {
             super(view);
@@ -158,6 +168,20 @@
     }
 
     /**
+     * The image is loaded only when the URI has a non-empty path that exists on disk. Otherwise
+     * the item falls back to initials.
+     */
+    private void updateProfileImage(String label, ZalteriaRoundImageView profileImage, ZKProfile profile) {
+        Uri profileImageUri = profile.getProfileImageUri();
+        String path = profileImageUri != null ? profileImageUri.getPath() : null;
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            mImageCacher.loadImage(path, profileImage);
+        } else {
+            updateEmptyProfile(label, profileImage, profile);
+        }
+    }
+
+    /**
      * Fallback when no image file is usable: initials from the label, or the default image when
      * the label is null or empty.
      */
@@ -181,6 +205,13 @@
                 : Math.min(maxProfilesDisplayed, mProfiles.size() + 1);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The add slot is the position just past the last profile, and it exists only when
+        // getItemCount counted it.
+        return position == mProfiles.size() ? VIEW_TYPE_ADD_PROFILE : VIEW_TYPE_PROFILE;
+    }
+
     public void setProfiles(List<ZKProfile> profiles) {
         mProfiles.clear();
         if (profiles != null) {
@@ -190,74 +221,78 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The add slot is the position just past the last profile, and it exists only when
-        // getItemCount counted it.
-        if (position == mProfiles.size()) {// create new profile option
-            // Holders are recycled, so every view touched by the profile branch is reset here.
-            holder.mNameTv.setText(R.string.MENU_New_text);
-            holder.mStatusActionImage.setVisibility(View.GONE);
-            holder.mStatusActionImage.setImageBitmap(null);
-            holder.mProfileIv.setImageDrawable(mPlusDrawable);
-            holder.mProfileIv.setBGColor(Utility.getColorResource(R.color.new_profile_color));
-            holder.mProfileIv.setBorderColor(Utility.getColorResource(R.color.new_profile_border_color));
-            holder.mMainProfileItem.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mProfileItemClickListener.addProfile();
-                }
-
-            });
-
-            holder.mBadgeView.hide();
-
-        } else {
-            // The badge is hidden first and then recomputed by updateBadge, so a recycled holder
-            // never shows a stale badge.
-            holder.mBadgeView.hide();
-            holder.mProfileIv.setBorderColor(Color.WHITE);
-            holder.mProfileIv.setTextSize((int) Utility.convertSpToPixel(18.0F), false);
-            final ZKProfile profile = mProfiles.get(position);
-            // The label also feeds the initials fallback, so SIM profiles show the SIM string's
-            // initials.
-            String mainLabel = profile.isSimProfile() ? Utility.getStringResource(R.string.MENU_SIM_no_text)
-                    : profile.getProfileName();
-            ZalteriaUIUtil.updateAvailability(profile, holder.mStatusActionImage);
-            holder.mNameTv.setText(mainLabel);
-            holder.mProfileIv.setBorderColor(Utility.getColorResource(R.color.profile_item_border_color));
-            Uri profileImageUri = profile.getProfileImageUri();
-
-            // The image is loaded only when the URI has a non-empty path that exists on disk.
-            // Otherwise the item falls back to initials.
-            if (profileImageUri != null && !TextUtils.isEmpty(profileImageUri.getPath())) {
-                File file = new File(profileImageUri.getPath());
-                if (file.exists()) {
-                    mImageCacher.loadImage(profileImageUri.getPath(), holder.mProfileIv);
-                    holder.mProfileIv.setBorderColor(Utility.getColorResource(R.color.profile_item_border_color));
-                } else {
-                    updateEmptyProfile(mainLabel, holder.mProfileIv, profile);
-                }
-            } else {
-                updateEmptyProfile(mainLabel, holder.mProfileIv, profile);
-            }
-            holder.mMainProfileItem.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // on profile select
-                    mProfileItemClickListener.onProfileItemSelected(holder.mProfileIv, holder.centerImage, profile);
-                }
-            });
-            updateBadge(holder.mBadgeView, profile);
-        }
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_ADD_PROFILE) {
+            bindAddProfile(holder);
+        } else {
+            bindProfile(holder, mProfiles.get(position));
+        }
+    }
+
+    /**
+     * Draws the create new profile option. Its click listener, hidden badge and hidden status
+     * image are set once in setUpAddProfile.
+     */
+    private void bindAddProfile(ViewHolder holder) {
+        holder.mNameTv.setText(R.string.MENU_New_text);
+        holder.mProfileIv.setImageDrawable(mPlusDrawable);
+        holder.mProfileIv.setBGColor(Utility.getColorResource(R.color.new_profile_color));
+        holder.mProfileIv.setBorderColor(Utility.getColorResource(R.color.new_profile_border_color));
+    }
+
+    private void bindProfile(ViewHolder holder, ZKProfile profile) {
+        holder.mProfile = profile;
+        // The badge is hidden first and then recomputed by updateBadge, so a recycled holder
+        // never shows a stale badge.
+        holder.mBadgeView.hide();
+        // The label also feeds the initials fallback, so SIM profiles show the SIM string's
+        // initials.
+        String mainLabel = profile.isSimProfile() ? Utility.getStringResource(R.string.MENU_SIM_no_text)
+                : profile.getProfileName();
+        ZalteriaUIUtil.updateAvailability(profile, holder.mStatusActionImage);
+        holder.mNameTv.setText(mainLabel);
+        holder.mProfileIv.setTextSize((int) Utility.convertSpToPixel(18.0F), false);
+        holder.mProfileIv.setBorderColor(Utility.getColorResource(R.color.profile_item_border_color));
+        updateProfileImage(mainLabel, holder.mProfileIv, profile);
+        updateBadge(holder.mBadgeView, profile);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching gives the root RecyclerView layout
         // params, which the ViewHolder constructor casts.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_screen_profile_item, parent, false);
-        return new ViewHolder(v, mItemCircleSize, mActivity, mItemWidth);
+        ViewHolder holder = new ViewHolder(v, mItemCircleSize, mActivity, mItemWidth);
+        if (viewType == VIEW_TYPE_ADD_PROFILE) {
+            setUpAddProfile(holder);
+        } else {
+            setUpProfile(holder);
+        }
+        return holder;
+    }
+
+    private void setUpAddProfile(ViewHolder holder) {
+        // The add slot has no status and no badge, and binding never touches either view.
+        holder.mStatusActionImage.setVisibility(View.GONE);
+        holder.mBadgeView.hide();
+        holder.mMainProfileItem.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mProfileItemClickListener.addProfile();
+            }
+        });
+    }
+
+    private void setUpProfile(final ViewHolder holder) {
+        holder.mMainProfileItem.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // on profile select, the holder knows which profile it shows at this moment
+                mProfileItemClickListener.onProfileItemSelected(holder.mProfileIv, holder.centerImage,
+                        holder.mProfile);
+            }
+        });
     }
 }
